Several checks in the speakers UI tests can pass, or fail confusingly, without testing what they claim. The English ordering check compares the positions of two names, but a name that is missing has position -1 and sorts before everything, so the check passes even when the names are wrong. The detail test clicks a row by name without checking that the name was found. It then builds each next screen from whatever intent was started, without confirming the intent targets that screen. Each of these should fail clearly, at the step where it goes wrong.

The first test syncs in language 1 and checks the full Hungarian lists of names, companies and positions against exact expected values. Those assertions are solid. It then switches the stored language to 2 without a new sync, reads the name column again, and asserts that `english.indexOf("Gábor Tóth") < english.indexOf("Sarah Miller")`. That line is the weak spot. `List.indexOf` returns -1 for an absent element, and -1 is smaller than every real position.

Suppose the English list comes back unchanged in surname-first form, ["Kiss Éva", "Miller Sarah", "Tóth Gábor"]. Both lookups then give -1, and -1 < -1 is false, so that case at least fails. Now suppose only the formatting of one name goes wrong. The list could be ["Éva Kiss", "Sarah Miller", "Tóth Gábor"]. Then indexOf("Gábor Tóth") is -1 and indexOf("Sarah Miller") is 1, so -1 < 1 holds and the test passes. In that case the screen shows a name in the wrong form, and the order the assertion is meant to pin down has not been checked at all.

The second test has a similar issue. It clicks the row at `AppHost.texts(list, ...).indexOf("Éva Kiss")`. If the name is not listed, that is `performItemClick(null, -1, 0)`. What happens next depends on how the list view treats a negative position. It probably either starts nothing or starts something unrelated. The test then reads `getNextStartedActivity()` and passes the intent straight into `Robolectric.buildActivity`. A null or wrong intent surfaces later as an odd failure inside the detail screen's setup, or as a mismatched text assertion, not as "the row was not found".

The same pattern appears twice more. After the programme click, the intent goes into `PresentationDetailActivity` unchecked. After the picture click, the code calls `image.getStringExtra("url").endsWith(...)`, which throws a NullPointerException instead of an assertion failure if the extra is missing. None of these navigations confirm that the intent is aimed at the activity the test builds next. Building an activity from an intent whose component points elsewhere works in Robolectric, so a wrong navigation target would go unnoticed, as long as the extras happen to satisfy the screen.

What I want is for each step to fail at the point where it goes wrong, with a message saying what was expected. That gives two small jobs, each used more than once, so they belong in private helpers next to `openSpeakers`. The first looks up a row by its shown name and returns its position. It asserts that the position is not negative, and the message includes the names actually shown. The second takes the next started intent from a given activity. It asserts that the intent exists, that it has a component, and that the component's class name equals the expected activity class. Then it returns the intent. Both helpers are static, like `sync`.

I considered a narrower fix for the English check alone, an extra `assertTrue(english.indexOf(...) >= 0)` before the comparison. But the same lookup-by-name is needed again for the click in the second test. Having one helper that both the order check and the click go through keeps the reason for the guard in one place. For the intents, I could assert the component inline at each of the three sites. Each site would then need three lines, the same three each time, and they would differ only in the class. A helper reads better and makes the navigation line say what it expects, for example `startedFrom(mMain, ExpertDetailActivity.class)`.

Comparing class names assumes the list, the detail page and the picture start activities through explicit intents built with the target class. That is the usual way in this app and probably holds, since the tests already build exactly those activities from the intents. If one of them used an implicit action, `getComponent()` would be null and the new `assertNotNull` would say so plainly. I would rather learn that than keep a check that cannot see the target. The helper takes `Class<?>` rather than a bounded type, so it does not depend on how those activity classes are declared. It needs `android.app.Activity` as the parameter type, because `shadowOf` already has an overload for it, and it needs `assertNotNull` imported.

For the English block, fixing the comparison alone leaves a gap. The comparison only covers two of the three speakers. Since no new sync happens, the stored data is the same three speakers the Hungarian assertion already listed in full. So I can also assert that the English list has exactly three entries and that it contains "Éva Kiss". Together with the two names found through the helper, that pins all three rows to the given-name-first form. Because the count is exactly three, none of the surname-first forms can still be in the list. I deliberately do not assert a full English list in a fixed order. Whether "Éva" sorts before or after "Gábor" and "Sarah" depends on the collation the list uses, and these lines do not settle that.

The comment above the English block explains the G-before-S expectation. I extend it to say why both names must be found first, since the reason is not obvious from the assertion. The comment at the click says the row is found by index so that sort order does not matter. That stays true, and I add that a missing name now fails there instead of clicking position -1. In the picture step, I read the `url` extra into a local, assert it is not null, and pass it as the message of the `endsWith` check. A wrong path then shows the actual value in the failure.

I leave the last check as it is: building a detail screen for speaker 99 and asserting `assertNull(shadowOf(unknown).getNextStartedActivity())`. It is about the absence of navigation, so the new helper does not apply. Its assertion is already exact. `shadowOf` stays imported because that check and the new helper still use it.

No check is dropped or loosened. The Hungarian name, company and position assertions are untouched. The English ordering assertion keeps the same direction, G before S, and only stops passing when a name is missing. The detail, programme, presentation and profile text assertions are the same. The adapter section count and the ids 101, 103 and 106 are not touched.

In the example above, with "Tóth Gábor" left in the English list, the English block now stops with a message listing the three shown names. If the speaker list ever started some other screen on a row click, the detail test would stop at the navigation step, naming the expected class and the class actually targeted. Before, it would have built the detail screen from the wrong intent.

@@ -8,6 +8,7 @@
  */
 package hu.caltelix.tbarhack.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -31,6 +32,7 @@
 
 import static hu.caltelix.tbarhack.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,30 @@
         return (ListView) AppHost.choose(mMain, "speakers").getView().findViewById(R.id.speakers_speakersListView);
     }
 
+    /**
+     * Returns the position of the row whose name column shows the given text. Fails the test when
+     * no row shows it, so neither a click nor an order check ever runs against position -1.
+     */
+    private static int rowOf(ListView list, String name) {
+        List<String> names = AppHost.texts(list, R.id.list_item_expert_nameTv);
+        int position = names.indexOf(name);
+        assertTrue("no row shows " + name + " in " + names, position >= 0);
+        return position;
+    }
+
+    /**
+     * Takes the next activity that the given screen started and checks that it targets the
+     * expected activity. A missing or misdirected navigation then fails here instead of some
+     * other screen being built from the intent.
+     */
+    private static Intent startedFrom(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("started intent has no target: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void speakersAreListedByLastNameInHungarianAndByFirstNameInEnglish() throws Exception {
         // Language 1 yields the Hungarian texts asserted below. Changing a managed Realm object,
@@ -91,10 +117,15 @@
 
         // Only the stored language changes here, with no new sync. The names are then shown first
         // name first and sorted that way, so the name starting with G comes before the one
-        // starting with S.
+        // starting with S. Both names must be found first: a missing name would have index -1,
+        // which is below every real row and would let the order check pass on its own.
         PrefManager.getInstance().setLanguage(2);
-        List<String> english = AppHost.texts(openSpeakers(), R.id.list_item_expert_nameTv);
-        assertTrue(english.indexOf("Gábor Tóth") < english.indexOf("Sarah Miller"));
+        ListView englishList = openSpeakers();
+        List<String> english = AppHost.texts(englishList, R.id.list_item_expert_nameTv);
+        // the same three stored speakers, none of them left in surname-first form
+        assertEquals(english.toString(), 3, english.size());
+        assertTrue(english.toString(), english.contains("Éva Kiss"));
+        assertTrue(english.toString(), rowOf(englishList, "Gábor Tóth") < rowOf(englishList, "Sarah Miller"));
     }
 
     @Test
@@ -103,9 +134,10 @@
         sync(2);
         ListView list = openSpeakers();
         // The row is found by the index of its name in the shown list, so the click does not
-        // depend on the sort order.
-        list.performItemClick(null, AppHost.texts(list, R.id.list_item_expert_nameTv).indexOf("Éva Kiss"), 0);
-        Intent next = shadowOf(mMain).getNextStartedActivity();
+        // depend on the sort order. A name that is not listed fails here rather than clicking
+        // position -1.
+        list.performItemClick(null, rowOf(list, "Éva Kiss"), 0);
+        Intent next = startedFrom(mMain, ExpertDetailActivity.class);
         ExpertDetailActivity detail = Robolectric.buildActivity(ExpertDetailActivity.class, next).setup().get();
         assertEquals("Éva Kiss", text(detail, R.id.speaker_detail_nameTv));
         assertEquals("City Hospital", text(detail, R.id.speaker_detail_companyTv));
@@ -125,13 +157,15 @@
         // Position 1 is the middle day's programme, 103, and its title is what the presentation
         // screen then shows.
         programs.performItemClick(null, 1, 0);
-        Intent program = shadowOf(detail).getNextStartedActivity();
+        Intent program = startedFrom(detail, PresentationDetailActivity.class);
         PresentationDetailActivity presentation = Robolectric.buildActivity(PresentationDetailActivity.class, program).setup().get();
         assertEquals("Telemedicine in general practice", text(presentation, R.id.presentation_detail_nameTv));
 
         detail.findViewById(R.id.speaker_detail_profilIv).performClick();
-        Intent image = shadowOf(detail).getNextStartedActivity();
-        assertTrue(image.getStringExtra("url").endsWith("/media/photo.png"));
+        Intent image = startedFrom(detail, ExpertProfileImageActivity.class);
+        String url = image.getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url, url.endsWith("/media/photo.png"));
         ExpertProfileImageActivity profile = Robolectric.buildActivity(ExpertProfileImageActivity.class, image).setup().get();
         assertEquals("Éva Kiss", text(profile, R.id.image_nameTv));
 
